The crop frame can only be resized. Each corner drag moves its two edges and leaves the opposite edges fixed, so the frame shrinks toward a corner. There is then no way to slide the smaller frame to another part of the picture except by dragging corners again. A touch inside the frame is simply declined.

Users should be able to put a finger anywhere inside the frame, away from the corners, and slide the whole frame. It should keep its current size and never leave the starting square. Corner resizing must behave exactly as it does now.

Right now a touch starts something only when it lands in one of the four corner hit boxes. ACTION_DOWN tests them in order: top-left, top-right, bottom-left, bottom-right. Each box reaches iconRadius * 6 on every side of its corner. A down that misses all four returns false, so the rest of that gesture never reaches this view. A user who has shrunk the frame and wants to move it somewhere else has no direct way to do it.

The fix that fits the existing code is one more gesture mode next to the four corner modes. I add a draggingFrame flag. ACTION_DOWN sets it when the first touch misses every corner box but lies strictly inside the frame, between frameLeft and frameRight and between frameTop and frameBottom. The test comes after the four corner branches, so the corners keep priority. A touch near a corner still resizes, as it does today. Because the corner boxes reach 84 px into the frame, a move touch has to land away from the corners. On the sides between the corners it can be anywhere. In the middle region it works only while the frame side is more than 168 px.

The move itself follows the same pattern the corner branches already use. I take the finger point, clamp it using its offset from the frame edges, and compute deltaX and deltaY against downX and downY. Then I store the clamped point back into downX and downY. For a corner drag, one edge is clamped against a limit and the opposite side is held at frameMinSize. For a whole-frame drag, all four edges move together, so the clamps are the two outer limits. frameLeft + deltaX must not go below frameLeftLimit, and frameRight + deltaX must not go above frameRightLimit. The same holds for frameTopLimit and frameBottomLimit on y. Written as bounds on the finger, that is moveX between frameLeftLimit + downX - frameLeft and frameRightLimit + downX - frameRight.

Those two bounds never cross. The upper minus the lower equals (frameRightLimit - frameLeftLimit) - (frameRight - frameLeft). The corner clamps already keep each edge inside its limit, so that difference is never negative. When the frame still fills the starting square, both bounds equal downX. One of the two clamps pins moveX to downX, the delta is zero and nothing moves. That is right: a frame the size of the limits has nowhere to go. Frame movement becomes possible only after the user has shrunk the frame with a corner.

Moving four edges at once brings up the mask bookkeeping. Today each branch nudges a particular subset of mask edges by the same delta as the frame edges. In the top-left branch, for example, leftMaskTop and rightMaskTop follow frameTop. A whole-frame move would have to nudge leftMaskTop, rightMaskTop, rightMaskBottom and bottomMaskTop all at once. That is a fifth hand-kept list that can drift. Every one of those mask edges is simply equal to a frame edge. leftMaskTop and rightMaskTop equal frameTop, and rightMaskBottom and bottomMaskTop equal frameBottom. So I add a small private syncMaskEdges that assigns them from the frame. All five move branches call it after updating the frame edges.

Rewriting the four corner branches this way does not change their results. Each mask edge starts equal to its frame edge in initLayout and was always advanced by the same delta. So assigning it from the frame gives the very same float. The top mask still ends at frameTop in onDraw, and the left mask still ends at frameBottom. Those draw calls read the frame fields directly, so they need no change.

I prefer this over a bare translation of the old increments into a new branch. A translation would duplicate the subtle rule that getCutIconRect depends on: bottomMaskTop must track frameBottom. The comment above getCutIconRect says bottomMaskTop moves together with frameBottom in every drag. With the helper that stays true by construction, so the comment holds. I reword the bottom-left branch comment to say that syncMaskEdges keeps the two together.

Here is a concrete case on a 1080x1920 view. The limits and starting frame are x 108 to 972 and y 528 to 1392. Suppose the user first drags the top-left corner so the frame runs x 300 to 972 and y 700 to 1392. A down at (600, 1000) lies in no corner box. The top-left box reaches only to x 384 and y 784, the top-right box starts at x 888, and the bottom boxes start at y 1308. Today that down returns false and the gesture is lost.

With the new lines, the same down sets draggingFrame and stores downX 600 and downY 1000. A move to (500, 1100) is then clamped. For x the lower bound is 108 + 600 - 300 = 408 and the upper bound is 972 + 600 - 972 = 600, so 500 stands and deltaX is -100. For y the lower bound is 528 + 1000 - 700 = 828 and the upper bound is 1392 + 1000 - 1392 = 1000. So 1100 is pulled back to 1000 and deltaY is 0. The frame becomes x 200 to 872 and y 700 to 1392: the same 672 by 692 size, shifted left, and still resting on the bottom limit. After syncMaskEdges, getCutIconRect returns (214, 714, 858, 1378).

The gesture has to end cleanly as well. ACTION_UP already clears the four corner flags, and it now clears draggingFrame too. Without that, draggingFrame would stay set into the next gesture. The final else in ACTION_MOVE still returns false, and its comment now says a move is declined when neither a corner nor the frame is being dragged. The comment on the dragging flags changes to say that at most one of the five flags is set per gesture.

Some things stay exactly as they are. The touchEnabled switch, the corner hit boxes and their order, and the corner clamps all keep their present form. A down outside both the corner boxes and the frame is still declined. getCutIconRect keeps its signature and formula. The caller that reads getCutIconRect after the user adjusts the frame therefore gets a rectangle that now also reflects moves. onLayout still calls initLayout on every pass, so a relayout still resets the frame. That is a separate concern I leave alone.

The interior test uses strict comparisons. A touch exactly on a frame edge, outside every corner box, is declined as before. That edge lies on the boundary of the mask rather than inside the picture, and the choice keeps the rule simple.

A test should pin several cases. A down inside the frame away from the corners must be accepted. A move from there must shift all four edges by the same clamped delta and keep the size. A frame that still fills the limits must not move at all. A frame pushed past a limit must stop exactly on it. After any move, including the corner drags, the four mask fields must equal their frame edges. A test should also check that a down inside a corner box still resizes rather than moves, and that ACTION_UP leaves a later move declined.

@@ -4,8 +4,9 @@
  * a centered square whose side is 0.8 of the view width. Those starting edges also become the
  * outer limits, and 0.2 of the width is the smallest side allowed. A touch near a corner starts
  * dragging that corner. Each move shifts the two edges meeting there by the clamped finger
- * movement, updates the matching mask edges and redraws. getCutIconRect exposes the current frame
- * inset by the icon radius.
+ * movement, updates the matching mask edges and redraws. A touch inside the frame but away from
+ * the corners moves the whole frame instead, keeping its size and staying within the limits.
+ * getCutIconRect exposes the current frame inset by the icon radius.
  */
 package com.ralrovik.k12.mine.component.widget;
 
@@ -79,13 +80,18 @@
     private boolean touchEnabled = true;//设置点击事件的开关
 
     /**
-     * At most one is set per gesture, by the first matching branch of ACTION_DOWN; ACTION_UP
-     * clears them all.
+     * At most one of these and draggingFrame is set per gesture, by the first matching branch of
+     * ACTION_DOWN; ACTION_UP clears them all.
      */
     private boolean draggingTopLeft = false;//是否在拖动取景框的左上角
     private boolean draggingTopRight = false;//是否在拖动取景框的右上角
     private boolean draggingBottomLeft = false;//是否在拖动取景框的左下角
     private boolean draggingBottomRight = false;//是否在拖动取景框的右下角
+    /**
+     * Set when the down lands inside the frame but in none of the corner boxes; the whole frame
+     * then moves without changing size.
+     */
+    private boolean draggingFrame = false;//是否在整体拖动取景框
 
     private RectF mRectF = new RectF();
 
@@ -166,6 +172,16 @@
         return new RectF(frameLeft + iconRadius, frameTop + iconRadius, frameRight - iconRadius, bottomMaskTop - iconRadius);
     }
 
+    //根据取景框边缘更新与之相连的蒙版边缘
+    private void syncMaskEdges() {
+        // The left and right masks span frameTop to frameBottom and the bottom mask starts at
+        // frameBottom; the top mask reads frameTop directly when drawn.
+        leftMaskTop = frameTop;
+        rightMaskTop = frameTop;
+        rightMaskBottom = frameBottom;
+        bottomMaskTop = frameBottom;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Masks are drawn first, so the corner icons sit on top where they overlap a mask.
@@ -214,7 +230,8 @@
             switch (event.getAction()) {
                 // Hit boxes are 168 px squares (plus or minus 6 icon radii) around each corner,
                 // tested in the order top-left, top-right, bottom-left, bottom-right. When the
-                // frame side is under 168 px the boxes overlap, and the earlier corner wins.
+                // frame side is under 168 px the boxes overlap, and the earlier corner wins. A
+                // down strictly inside the frame that misses every corner box moves the frame.
                 case MotionEvent.ACTION_DOWN:
                     //扩大左上角识别区域至icon区域的六倍
                     if (event.getX() >= frameLeft - iconRadius * 6 && event.getX() <= frameLeft + iconRadius * 6
@@ -232,6 +249,10 @@
                     } else if (event.getX() >= frameRight - iconRadius * 6 && event.getX() <= frameRight + iconRadius * 6
                             && event.getY() >= frameBottom - iconRadius * 6 && event.getY() <= frameBottom + iconRadius * 6) {
                         draggingBottomRight = true;
+                    } else if (event.getX() > frameLeft && event.getX() < frameRight
+                            && event.getY() > frameTop && event.getY() < frameBottom) {
+                        //手指落在取景框内部时整体拖动取景框
+                        draggingFrame = true;
                     } else {
                         // Declining the down event means this view receives none of that gesture's
                         // later events, so they can go to views beneath it.
@@ -279,14 +300,12 @@
                         downX = moveX;
                         downY = moveY;
 
-                        // Only frameTop and frameLeft, plus the mask edges tied to them, move. The
-                        // right and bottom edges stay fixed, so the frame resizes rather than
-                        // moves.
+                        // Only frameTop and frameLeft move; the mask edges are then derived from
+                        // the frame. The right and bottom edges stay fixed, so the frame resizes
+                        // rather than moves.
                         frameTop = frameTop + deltaY;
-                        leftMaskTop = leftMaskTop + deltaY;
-
                         frameLeft = frameLeft + deltaX;
-                        rightMaskTop = rightMaskTop + deltaY;
+                        syncMaskEdges();
 
                         invalidate();
 
@@ -317,10 +336,8 @@
                         downY = moveY;
 
                         frameTop = frameTop + deltaY;
-                        leftMaskTop = leftMaskTop + deltaY;
-                        rightMaskTop = rightMaskTop + deltaY;
-
                         frameRight = frameRight + deltaX;
+                        syncMaskEdges();
 
                         invalidate();
 
@@ -349,13 +366,11 @@
                         downX = moveX;
                         downY = moveY;
 
-                        // bottomMaskTop and frameBottom move together; getCutIconRect relies on
-                        // this to keep its bottom on the frame.
-                        bottomMaskTop = bottomMaskTop + deltaY;
+                        // syncMaskEdges keeps bottomMaskTop on frameBottom; getCutIconRect relies
+                        // on this to keep its bottom on the frame.
                         frameBottom = frameBottom + deltaY;
-                        rightMaskBottom = rightMaskBottom + deltaY;
-
                         frameLeft = frameLeft + deltaX;
+                        syncMaskEdges();
 
                         invalidate();
 
@@ -384,14 +399,47 @@
                         downX = moveX;
                         downY = moveY;
 
-                        bottomMaskTop = bottomMaskTop + deltaY;
                         frameBottom = frameBottom + deltaY;
-                        rightMaskBottom = rightMaskBottom + deltaY;
-
                         frameRight = frameRight + deltaX;
+                        syncMaskEdges();
+                        invalidate();
+                    } else if (draggingFrame) {
+                        // All four edges move by the same clamped delta. The clamps keep frameLeft
+                        // at or right of frameLeftLimit and frameRight at or left of
+                        // frameRightLimit, and likewise frameTop and frameBottom on y, so the
+                        // frame keeps its size and stays inside the starting square.
+                        moveX = event.getX();
+                        moveY = event.getY();
+                        //整体拖动取景框时限制取景框边缘x轴坐标
+                        if (moveX <= frameLeftLimit + downX - frameLeft) {
+                            moveX = frameLeftLimit + downX - frameLeft;
+                        } else if (moveX >= frameRightLimit + downX - frameRight) {
+                            moveX = frameRightLimit + downX - frameRight;
+                        }
+                        //整体拖动取景框时限制取景框边缘y轴坐标
+                        if (moveY <= frameTopLimit + downY - frameTop) {
+                            moveY = frameTopLimit + downY - frameTop;
+                        } else if (moveY >= frameBottomLimit + downY - frameBottom) {
+                            moveY = frameBottomLimit + downY - frameBottom;
+                        }
+
+                        //整体拖动取景框时
+                        deltaX = moveX - downX;
+                        deltaY = moveY - downY;
+
+                        downX = moveX;
+                        downY = moveY;
+
+                        frameLeft = frameLeft + deltaX;
+                        frameRight = frameRight + deltaX;
+                        frameTop = frameTop + deltaY;
+                        frameBottom = frameBottom + deltaY;
+                        syncMaskEdges();
+
                         invalidate();
                     } else {
-                        // A move arriving with no corner being dragged is declined.
+                        // A move arriving with neither a corner nor the frame being dragged is
+                        // declined.
                         return false;
                     }
 
@@ -405,6 +453,7 @@
                     draggingTopRight = false;
                     draggingBottomLeft = false;
                     draggingBottomRight = false;
+                    draggingFrame = false;
                     break;
             }
             // Every event handled while touch is enabled is consumed.
